The date of birth dialog does not cope with being interrupted. If the user leaves it while a check is running, the check is dropped, but the dialog keeps its waiting look and never returns to a usable form. If the system recreates it in the half second after a match, the new dialog asks for the date again although the old one still runs the follow-up action. An abandoned check should leave the form ready for another try, and a confirmed date should stay confirmed, with the follow-up run once.

Two moments in this dialog's life are handled badly, and both come from the verification outcome not being tied to the lifecycle. The first is a stop while a check is open. onStop takes verificationListener off the cache provider and clears disposables, so the answer has nowhere to arrive. It leaves the screen alone. The rejected branch of the listener is where the done button comes back and progress is hidden, and with the listener gone that branch cannot be reached for this check.

What the waiting state looks like is set by UserDOBValidateClickListener, which adds its work to dialog.disposables. I infer the rest from the comment in the matched branch, which says that outside touches and the close button work again now that the check is over. So during a check they are probably blocked, and the done button is probably out of use. A user who presses Home mid-check and returns most likely finds a spinner and no obvious way on.

The second moment is the 500 ms after a match. The listener posts a DobDialogFinisher and then config.primaryAction on the handler, both with 500L. Nothing records that the date matched, and onDestroy does not touch the handler. If the device is rotated in that window and the activity is recreated, the old instance's tasks still fire: the finisher is aimed at the views of a dialog that is already gone, while the new dialog sits there asking for a date that has been accepted.

For the first case I want the reset to live in onStop, right next to the clear that abandons the check. Resetting on every onStart would also work, but it would touch a fresh dialog on its first start and switch on outside touches there, which may differ from how the dialog opens. In onStop I can ask disposables.size() before clearing: zero means no check was started and the form is left alone. A check already answered with a mismatch may still be counted, but resetting a form that has already been reset does no harm.

That reset must not happen after a match, or the done button would reappear beside a confirmed date. So the dialog needs to know that it is verified. I add a verified field, set where the success display and the two delayed tasks are started, and onStop skips the reset when it is true. An ordinary trip to the background inside the 500 ms therefore behaves as it does now: the tasks stay queued and run.

For recreation the same flag goes into the saved instance state. When onCreate finds it set, the new dialog shows the verified label and queues the finisher and the action itself. That needs the success display outside the listener, so I move it into completeVerification, keeping the order of the view changes, the 500 ms fade and the rule that the finisher is posted before the action. The listener then just calls it.

The old instance must then let go of its tasks, otherwise the action would run twice. onDestroy can decide this with isFinishing(). False means that the system is tearing the activity down and may recreate it, so the handler is emptied. True covers the user closing the dialog during the window and the finisher having done its job, and there I leave the queue alone, so the action still follows a confirmed date. Checking isChangingConfigurations() instead would miss a dialog destroyed in the background for other reasons, whose saved flag would then trigger a second run.

One edge needs care. After process death the saved flag could be true while config, read from a static at construction, is null. The field's comment says the title and description getters finish the activity in that case, but onCreate carries on to its end, and completeVerification reads config.primaryAction. So the restore also requires config to be non-null, and the dialog simply closes as it would today.

Take a rotation 200 ms after a match with a primary action set. At present the old handler runs the action about 300 ms later, and the new dialog shows the date picker with verified nowhere recorded. With the change, the old queue is emptied, the new instance reads true, shows the verified text, and about 500 ms after its creation finishes and runs the action once. Or take Home pressed with one open check: now disposables goes from 1 to 0 and the views stay as they were; afterwards the size of 1 triggers resetState before the clear, so the done button is usable on return.

Tests should pin down four things: stopping with an open check restores the input state; stopping after a match does not; recreating inside the window runs the action exactly once; and finishing the dialog by hand inside the window still runs it. It is also worth checking that a stop with no check started leaves the views untouched. I still have to confirm that the click listener adds its disposable as soon as the check begins, since the size test rests on that.

@@ -37,7 +37,13 @@
 
 public class UserDOBValidateDialog extends InfoDialogActivity {
     public static final int DEFAULT_INDEX = 0x0;
+    private static final String STATE_VERIFIED = "dob_verified";
     public DobViews dobViews;
+    /**
+     * True once the date has matched. It is kept in the instance state, so a recreated dialog
+     * completes the verification instead of asking again.
+     */
+    public boolean verified;
     /**
      * Read at construction, and getDialogTitle and getDescriptionText finish the activity when it
      * is null.
@@ -58,27 +64,7 @@
             // result.status.
             if (result.success) {
                 if (isRefreshing) {
-                    UserDOBValidateDialog.DobViews views = dobViews;
-                    // Outside touches and the close button work again now that the check is over.
-                    UserDOBValidateDialog.this.setFinishOnTouchOutside(true);
-                    UserDOBValidateDialog.this.views.closeButton.setClickable(true);
-                    dobViews.doneButton.setVisibility(View.GONE);
-                    dobViews.statusLabel.setVisibility(View.VISIBLE);
-                    dobViews.progressBar.setVisibility(View.GONE);
-                    // The status label fades to full opacity over 500 ms while the text below is
-                    // set.
-                    ViewAnimations.fadeTo(dobViews.statusLabel, 500L, 1.0F);
-
-                    dobViews.statusLabel.setText(R.string.registration_pin_code_verified);
-
-                    // Both tasks wait the same 500 ms on one handler, so the finisher, which is
-                    // posted first, runs before the primary action.
-                    handler.postDelayed(new DobDialogFinisher(views), 500L);
-
-                    if (config.primaryAction != null) {
-                        final Runnable runnable = config.primaryAction;
-                        handler.postDelayed(runnable, 500L);
-                    }
+                    completeVerification();
                 } else {
                     // Brings back the done button and hides progress and status so the user can
                     // pick another date.
@@ -105,6 +91,41 @@
 
         this.dobViews = new DobViews(findViewById(android.R.id.content));
         this.dobViews.doneButton.setOnClickListener(new UserDOBValidateClickListener(this));
+
+        // Without a config the activity is already finishing and there is nothing to complete.
+        if (savedInstanceState != null && config != null
+                && savedInstanceState.getBoolean(STATE_VERIFIED)) {
+            completeVerification();
+        }
+    }
+
+    /**
+     * Shows the verified status and queues the finisher and the config's primary action.
+     */
+    public void completeVerification() {
+        verified = true;
+        // Outside touches and the close button work again now that the check is over.
+        setFinishOnTouchOutside(true);
+        this.views.closeButton.setClickable(true);
+        dobViews.doneButton.setVisibility(View.GONE);
+        dobViews.statusLabel.setVisibility(View.VISIBLE);
+        dobViews.progressBar.setVisibility(View.GONE);
+        // The status label fades to full opacity over 500 ms while the text below is set.
+        ViewAnimations.fadeTo(dobViews.statusLabel, 500L, 1.0F);
+        dobViews.statusLabel.setText(R.string.registration_pin_code_verified);
+
+        // Both tasks wait the same 500 ms on one handler, so the finisher, which is posted first,
+        // runs before the primary action.
+        handler.postDelayed(new DobDialogFinisher(dobViews), 500L);
+        if (config.primaryAction != null) {
+            handler.postDelayed(config.primaryAction, 500L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
 
@@ -112,6 +133,11 @@
     public void onDestroy() {
         // unsubscribe
         super.onDestroy();
+        // A dialog that the system may recreate leaves the completion to the new instance, so the
+        // tasks queued here must not run as well.
+        if (!isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Disposal here is final, unlike the clear in onStop.
         if (disposables != null && disposables.size() > 0 && !disposables.isDisposed()) {
             disposables.dispose();
@@ -138,6 +164,10 @@
                 .getLoginApi()
                 .getCacheProvider()
                 .removeController(verificationListener);
+        // The result of an open check can no longer arrive, so the user gets the input state back.
+        if (!verified && disposables.size() > 0) {
+            dobViews.resetState();
+        }
         // clear keeps the container usable if the activity starts again.
         disposables.clear();
     }
